Tapping "repeat" on a past transaction fails badly when the adapter's callback is not a HomeDataCallback. Every service branch first passes the screen name to prefs.onClose and only then casts the callback. The result is a bare ClassCastException, or a NullPointerException when the callback is null, with the screen name already recorded for a screen that never opens. The failure should happen before anything is touched. It should say which screen was being opened and what callback was actually supplied, so a miswired adapter is easy to diagnose. Taps on unrecognised regions should still do nothing.

Today onClick decrypts the item's region and picks one of four branches: electricity, transfer (with or without a stored bank code), airtime or cable. Each branch does the same three things in the same order. It calls this.adapter.prefs.onClose with a screen name and copies this.adapter.callback into a local. After filling the payment fields, it casts that local with (HomeDataCallback) callback. The electricity branch even carries a comment admitting that this cast throws ClassCastException when the callback does not implement the interface.

That order is the weakness. By the time the cast fails, prefs has already received "Buy Electricity", "transfer money", "Buy Airtime" or "Pay TV Bills", so the failure leaves a half-done side effect behind. The exception is also uninformative. A ClassCastException from the runtime names the two types but not which repeat was being attempted. A null callback is worse: the cast of null succeeds, and the tap dies with a NullPointerException at onHomeDataUpdate, which points nowhere near the real cause.

I want one place that resolves the callback and explains a mismatch. A private helper, requireHomeDataCallback, takes the screen name and reads this.adapter.callback. If the callback is an instance of HomeDataCallback, the helper returns it. Otherwise it throws an IllegalStateException whose message includes the screen name and either the callback's class name or the word null. Every branch calls this helper first, assigns the result to homeDataCallback and only then calls prefs.onClose. The scattered local callback variables and the five separate casts disappear. The comment about ClassCastException becomes false, so it goes too. In its place, a short comment in the electricity branch says the check runs before prefs is touched.

The code offers another option: check the callback once, before the if-chain. I am not doing that. Regions that match none of the four services currently return without touching prefs or the callback at all. A check up front would make those taps throw, where today they are harmless no-ops. Keeping the check inside each branch preserves that behaviour exactly. The cost is one line per branch, and passing the screen name means the message can say which repeat failed.

I also considered a check at each cast site with a friendlier message. That would still run after prefs.onClose, so the half-recorded state would remain. Moving the resolution to the top of each branch is the point of the change, not just the wording.

The helper uses instanceof on the TransactionAdapter.TransactionCallback value. The existing cast from that type to HomeDataCallback compiles, so the instanceof test compiles too. For a null callback, instanceof is false, so null falls into the error path instead of slipping through as it does with a cast. The class name comes from getClass().getName(), guarded by the null case.

Here is an electricity example, a region that decrypts to something containing "Electricity", when the adapter was built with a callback of some other type. Today prefs.onClose("Buy Electricity") runs, the payment fields are read, and the cast throws a ClassCastException. With the new lines, requireHomeDataCallback("Buy Electricity") throws an IllegalStateException: "Cannot repeat transaction for "Buy Electricity": adapter callback must implement HomeDataCallback but is " followed by that class name. prefs.onClose is never called. Now take a transfer with a non-null bankCode and a null callback. Today prefs gets "transfer money", the cast yields null, and the onHomeDataUpdate call inside that branch throws a NullPointerException. Afterwards, the same IllegalStateException is thrown, naming "transfer money" and ending in null, again before prefs is touched.

When the callback is a proper HomeDataCallback, nothing observable changes. The same screen name still reaches prefs.onClose. The same fields are read, in the same slots, and onHomeDataUpdate gets the same eleven arguments, including the shared final call for electricity, airtime and cable. The only difference is that prefs.onClose now runs after the instanceof test rather than before it, which has no visible effect on success. TransactionAdapter only constructs the listener and attaches it to repeatLayout, so its usage is unaffected. Callers do see one difference: the failure type changes from ClassCastException or NullPointerException to IllegalStateException. Anything that caught the old exceptions would need to catch the new one, though catching either around a click handler seems unlikely.

Tests should cover each of the four services with a callback that does not implement HomeDataCallback. Each should assert that an IllegalStateException is thrown, that its message contains the right screen name and the callback's class name, and that prefs.onClose was never invoked. A null callback should produce the same exception with null in the message. An unrecognised region with a bad callback must still return quietly without throwing and without calling prefs. The happy-path arguments for each branch should be pinned as well, so the reordering cannot shift any slot.

@@ -39,8 +39,10 @@
         // Checks run in order with contains, so a region holding both "Electricity" and "Transfer"
         // is treated only as electricity.
         if (AppUtils.decrypt(this.item.profile.region).contains("Electricity")) {
+            // The callback is resolved before prefs is touched, so a miswired adapter fails
+            // without recording a screen name that never opens.
+            homeDataCallback = requireHomeDataCallback("Buy Electricity");
             this.adapter.prefs.onClose("Buy Electricity");
-            TransactionAdapter.TransactionCallback callback = this.adapter.callback;
             billerCode = this.item.payment.merchantId;
             customerId = this.item.payment.productId;
             productCode = this.item.payment.phoneNumber;
@@ -48,16 +50,13 @@
             // The meter number travels in the fifth, phone-number slot of the final call, and the
             // smart card slot stays empty.
             phoneNumber = this.item.payment.meterNo;
-            // If the callback does not implement HomeDataCallback, this cast throws
-            // ClassCastException.
-            homeDataCallback = (HomeDataCallback) callback;
             smartCardNumber = "";
         } else if (AppUtils.decrypt(this.item.profile.region).contains("Transfer")) {
             // A stored bank code is passed on; without one, an empty string takes its place.
             // Both transfer branches return before the shared call at the end.
             if (this.item.payment.bankCode != null) {
+                homeDataCallback = requireHomeDataCallback("transfer money");
                 this.adapter.prefs.onClose("transfer money");
-                TransactionAdapter.TransactionCallback callback = this.adapter.callback;
                 billerCode = this.item.payment.merchantId;
                 customerId = this.item.payment.productId;
                 productCode = this.item.payment.phoneNumber;
@@ -70,14 +69,13 @@
                 recipientName = this.item.payment.accountNo;
                 reference = this.item.payment.accountName;
                 narration = this.item.payment.bankName;
-                homeDataCallback = (HomeDataCallback) callback;
                 // Slots five and six, which the electricity and cable branches fill, stay empty
                 // for transfers.
                 homeDataCallback.onHomeDataUpdate(billerCode, customerId, productCode, amount, "", "", accountNumber, bankCode, recipientName, reference, narration);
                 return;
             }
+            homeDataCallback = requireHomeDataCallback("transfer money");
             this.adapter.prefs.onClose("transfer money");
-            TransactionAdapter.TransactionCallback callback = this.adapter.callback;
             billerCode = this.item.payment.merchantId;
             customerId = this.item.payment.productId;
             productCode = this.item.payment.phoneNumber;
@@ -86,30 +84,27 @@
             recipientName = this.item.payment.accountNo;
             reference = this.item.payment.accountName;
             narration = this.item.payment.bankName;
-            homeDataCallback = (HomeDataCallback) callback;
             homeDataCallback.onHomeDataUpdate(billerCode, customerId, productCode, amount, "", "", "", bankCode, recipientName, reference, narration);
             return;
         } else if (AppUtils.decrypt(this.item.profile.region).contains("Airtime")) {
+            homeDataCallback = requireHomeDataCallback("Buy Airtime");
             this.adapter.prefs.onClose("Buy Airtime");
-            TransactionAdapter.TransactionCallback callback = this.adapter.callback;
             billerCode = this.item.payment.merchantId;
             customerId = this.item.payment.productId;
             productCode = this.item.payment.phoneNumber;
             amount = this.item.profile.url;
-            homeDataCallback = (HomeDataCallback) callback;
             // Airtime forwards only the four leading fields, so both number slots go out empty.
             phoneNumber = "";
             smartCardNumber = "";
         } else if (AppUtils.decrypt(this.item.profile.region).contains("Cable")) {
+            homeDataCallback = requireHomeDataCallback("Pay TV Bills");
             this.adapter.prefs.onClose("Pay TV Bills");
-            TransactionAdapter.TransactionCallback callback = this.adapter.callback;
             billerCode = this.item.payment.merchantId;
             customerId = this.item.payment.productId;
             productCode = this.item.payment.phoneNumber;
             amount = this.item.profile.url;
             // The smart card number travels in the sixth slot, after an empty phone-number slot.
             smartCardNumber = this.item.payment.smartCard;
-            homeDataCallback = (HomeDataCallback) callback;
             phoneNumber = "";
         } else {
             // Any other region returns without touching prefs or the callback, so the tap has no
@@ -120,4 +115,16 @@
         // transfers fill, are always empty here.
         homeDataCallback.onHomeDataUpdate(billerCode, customerId, productCode, amount, phoneNumber, smartCardNumber, "", "", "", "", "");
     }
+
+    // Returns the adapter's callback as a HomeDataCallback, or fails with a message naming the
+    // screen being repeated and the callback actually supplied, including a null one.
+    private HomeDataCallback requireHomeDataCallback(String screenName) {
+        TransactionAdapter.TransactionCallback callback = this.adapter.callback;
+        if (callback instanceof HomeDataCallback) {
+            return (HomeDataCallback) callback;
+        }
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        throw new IllegalStateException("Cannot repeat transaction for \"" + screenName
+                + "\": adapter callback must implement HomeDataCallback but is " + actual);
+    }
 }
